The oxygen bottle is meant to alternate its vertical swing every loop, since the swing is multiplied by a sign that flips at the end of each loop. The flip never takes effect, so every loop follows the same path. The bottle also never restarts between rounds: it carries on from wherever the last round left it, with the sweep direction drawn only once. Each round should start the bottle fresh.

The bottle's path is built once in createPlayGroup as one Actions.forever sequence. Its vertical moves are written as 50 * scaleY, -80 * scaleY, 70 * scaleY and -40 * scaleY. The loop ends with a Runnable that does scaleY *= -1. Those products are evaluated when the sequence is built, while scaleY is 1, so each moveBy stores a plain 50, -80, 70 or -40. Flipping scaleY later changes nothing. The scaleY = 1 in initInfo is dead state for the same reason. As a result the bottle rises first on every loop, which is clearly not what the flip was written for.

Take the bottle starting at y 500. Today the first loop passes through 500, 550, 470, 540 and back to 500, and the second loop does exactly the same. Once the flip is honoured, the second loop goes 500, 450, 530, 460, 500 before the third repeats the first. The vertical moves sum to zero with either sign, and the sideways moves still net to zero, so every loop still returns to its start. I update the comment that describes the loop to say this.

A forever action replays the moveBy amounts fixed when it was built, so the loop is rebuilt instead. I could make a custom action that reads scaleY each frame, but that is heavier than needed. Instead, each loop is a single sequence built from the current scaleY. Its final Runnable flips the sign and queues the next loop with the same sideways direction. Adding an action to an actor from inside its own running action is safe in scene2d, because Actor.act looks up the finished action by identity before removing it. The new loop is appended and starts on that same frame.

With the loop built by a method, resetting is simple. A start routine clears the bottle's actions, puts it back at x 240 minus half its width, y 500 and rotation -30, draws a fresh random sign for the first sweep, and starts the first loop. createPlayGroup calls it once, and initInfo calls it right after scaleY = 1, so the reset finally matters. Clearing actions before restarting also ends the old chain, so two loops can never run together.

Besides the alternating swing, there are two visible differences. A new round now begins with the bottle at its starting spot. The first sweep's side is also re-rolled each round instead of being fixed for the object's lifetime. The origin is still set once in createPlayGroup, so rotations stay centred and the hit test in isDeadOrSurvive, which uses the bottle position plus its origin, is unaffected. A test should check that the second loop's vertical extremes are mirrored from the first. It should also check that after resetGame the bottle sits at y 500 with rotation -30 and exactly one action attached.

@@ -83,6 +83,7 @@
 		person.setPosition(100,100);
 		person.init();
 		scaleY = 1;
+		startBottle();
 		ltime = 0;
 		rtime = 0;
 		t1 = 0;
@@ -231,22 +232,37 @@
 		person.setSize(116, 230);
 		person.setOrigin(person.getWidth()/2, person.getHeight()/2);
 		bottle = new Image(Resource.getTextureAsset().findRegion("yangqiping"));
-		// The bottle starts centred at x 240, and leftWidth bounds its sideways swing. With
-		// leftWidth L, the four moves are +L, -(40+L), -(L-40), +L, which net to zero. The
-		// vertical moves 50, -80, 70, -40 and the rotations 18, -9, 9, -18 also sum to zero, so
-		// each 12-second loop returns to its start.
-		float leftWidth = 180 - bottle.getWidth()/2;
+		bottle.setOrigin(bottle.getWidth()/2, bottle.getHeight()/2);
+		scaleY = 1;
+		startBottle();
+		playGroup.addActor(bottle);
+		playGroup.addActor(person);
+	}
+	/**
+	 * Puts the bottle back at its start, centred at x 240 and y 500 with a -30 degree tilt, and
+	 * starts its first loop. Any loop still running from an earlier round is dropped.
+	 */
+	private void startBottle() {
+		bottle.clearActions();
 		bottle.setPosition(240 - bottle.getWidth()/2, 500);
-		bottle.setOrigin(bottle.getWidth()/2, bottle.getHeight()/2);
 		bottle.setRotation(-30f);
 		float direction;
 		// The random sign picks whether the first sweep goes left or right.
 		if(random.nextBoolean()) direction = -1;
 		else
 			direction = 1;
-		scaleY = 1;
+		addBottleLoop(direction);
+	}
+	/**
+	 * One 12-second loop of the bottle, built from the current scaleY. leftWidth bounds its
+	 * sideways swing. With leftWidth L, the four moves are +L, -(40+L), -(L-40), +L, which net to
+	 * zero. The vertical moves 50, -80, 70, -40 times scaleY and the rotations 18, -9, 9, -18 also
+	 * sum to zero, so each loop returns to its start. The loop then flips scaleY and queues the
+	 * next one, so the bottle alternates between rising first and sinking first.
+	 */
+	private void addBottleLoop(final float direction) {
+		float leftWidth = 180 - bottle.getWidth()/2;
 		bottle.addAction(
-				Actions.forever(
 				Actions.sequence(
 						Actions.parallel( Actions.moveBy(direction * leftWidth, 0,  3,
 								Interpolation.pow2Out), 
@@ -265,11 +281,10 @@
 							@Override
 							public void run() {
 								scaleY *= -1;
+								addBottleLoop(direction);
 							}
 						})
-				)));
-		playGroup.addActor(bottle);
-		playGroup.addActor(person);
+				));
 	}
 
 	private Group createFishPanel(float x, float y, float dir) {
